On the new-wallet screen, the regenerate action stays in the nav bar even after the user has marked the phrase as stored. One stray tap then replaces the phrase they just wrote down. Offer regeneration only while the phrase is unconfirmed, and again after unchecking.

Today `navData()` decides whether to show the regenerate action from `onProgress.value` alone. Once generation finishes, the action is there and stays there, and its `onClick` calls `generateRecoveryPhrase()` unconditionally. Each regeneration also clears the confirmation, so a tap after confirming discards a phrase the user has probably just copied to paper. The changed words and the cleared checkbox are the only hints, and someone who simply ticks it again ends up with a backup that does not match the wallet.

The condition for showing the action therefore has to include the confirmation. With `onProgress` false and the phrase confirmed, the present check yields a `NavAction`; the new check yields null, which `listOfNotNull` drops. With `onProgress` false and the phrase unconfirmed, both yield the action, and during generation both yield null. I considered asking for a confirmation before regenerating, but that needs new texts and a dialog, while the checkbox already expresses the user's intent: unchecking it is a deliberate step that brings the action back.

Changing the condition is not enough, because the nav bar is only rebuilt when `onProgress` emits, and ticking the checkbox does not touch progress. I therefore also collect `uiData.phraseStored` and call `updateNavData()` from there. That flow emits its current value at the start as well, so the bar is built one extra time when the view model is created, which is harmless. Since `navData()` is a suspend function, an old bar can remain on screen briefly after confirming, so `onClick` checks the confirmation again before generating. Both checks read `seedState.snapshot()`, so they see the seed state directly instead of a flow derived from it.

Choosing another word count still generates a new phrase even when the current one is confirmed, because that is an explicit request for a different phrase. The header comment says the bar follows progress only, so it has to mention confirmation too. A test should pin down that the action disappears after `setPhraseStored(true)`, returns after `setPhraseStored(false)`, and that invoking a previously obtained `onClick` while confirmed leaves the phrase unchanged.

@@ -4,7 +4,7 @@
  * from one shared seed state. Once the user confirms, it hands the phrase to a secret holder and
  * navigates to wallet encryption. Each regeneration cancels the previous job and clears
  * confirmation, so a new phrase must be confirmed again. The nav bar is rebuilt whenever progress
- * changes.
+ * or the confirmation changes, and it offers regeneration only while the phrase is unconfirmed.
  */
 package com.evrevia.compose.viewmodels.onboarding
 
@@ -74,6 +74,11 @@
             generateRecoveryPhrase()
         }.launchIn(scope)
 
+        // The regenerate action depends on the confirmation, so the nav bar has to follow it too.
+        uiData.phraseStored.onEach {
+            updateNavData()
+        }.launchIn(scope)
+
         onProgress.onEach {
             updateNavData()
         }.launchIn(scope)
@@ -138,11 +143,16 @@
             layout = Layout.Center,
             title = getString(Res.string.onboarding_import_bip39_create_wallet_title),
             actionsMenu = listOfNotNull(
-                if (onProgress.value) null else NavAction(
+                // A new phrase would replace the one the user has marked as stored, so the action
+                // is offered again only after unchecking.
+                if (onProgress.value || seedState.snapshot().isConfirmed) null else NavAction(
                     getString(Res.string.onboarding_import_bip39_create_wallet_title),
                     regenerateIcon(),
                     onClick = {
-                        generateRecoveryPhrase()
+                        // A tap can still arrive from the old nav bar right after confirming.
+                        if (!seedState.snapshot().isConfirmed) {
+                            generateRecoveryPhrase()
+                        }
                     }
                 )
             ),
